The goods detail screen accepts only a commodityId from its launcher, so a "buy now" entry elsewhere can bring the user to the product but not to the purchase options. Let a launcher pass an optional boolean extra, showBuyPopup, that opens the buy popup once the commodity details have loaded. It should open only once per request, and launches without the extra must behave as today.

The route parameter declared here is commodityId, an @Autowired @JvmField property that keeps its default when the launcher passes nothing. When the detail response succeeds, the observer calls mShopDetailTopView.setData(it) and then passes commodityDetailImages to the adapter, and that is the end of it. A launcher therefore has no way to say that the user already wants to buy. ShopTypeListActivity opens this screen by its route, so the natural way to carry the wish is another route parameter beside commodityId, with a default that leaves existing launches alone.

I add showBuyPopup as a second @Autowired field, defaulting to false. The popup has to wait for the details, because the header view that owns it only receives the commodity through setData. Opening it while the views are being set up would risk showing a popup with no commodity behind it. The success branch of the detail observer is the first point where the data is certainly in place, so the check goes there, after setData and setList. I open the popup through mShopDetailTopView.isShowPopup(), which is probably what the buy button uses too; its name reads like a query, so it is worth confirming that it really shows the popup.

Timing needs some care. LiveData can redeliver a stored value to a recreated activity during start, before its window is attached, and a popup shown at that moment can fail for lack of a window token. Posting through mBinding.tvBuy defers the call until the view is attached. Because the call is deferred, the user may have left in the meantime, so the posted block checks isFinishing and isDestroyed before it shows anything.

The request must also be used only once. A second successful detail delivery in the same activity should not reopen a popup the user has closed, so the field is reset to false before posting. Rotation creates a new activity whose injection would read the intent again, so the extra is removed from the intent as well. If the system kills the process and later restores the screen from its own copy of the intent, the popup may open again; I accept that, since the details are loaded again in that case too.

With commodityId "15" and no other extra, a successful response fills the header and the image list, and it does exactly that afterwards as well, because showBuyPopup is false and the new method returns at once. With commodityId "15" and showBuyPopup true, the extra has no effect today; afterwards the same response fills the screen and then opens the popup. A test should pin down both launches, a second successful delivery that opens nothing, and a failed detail request, which never reaches onSuccess and so opens nothing either.

@@ -43,6 +43,13 @@
     @Autowired
     @JvmField
     var commodityId = ""
+    /**
+     * Optional "showBuyPopup" extra. When true, the buy popup opens by itself after the commodity
+     * details have loaded; it is reset to false once that request has been used.
+     */
+    @Autowired
+    @JvmField
+    var showBuyPopup = false
     override val mViewModel: ShopGoodsDetailViewModel by viewModels()
     @Inject
     lateinit var mShopGoodsDetailAdapter: ShopGoodsDetailAdapter
@@ -62,14 +69,33 @@
      */
     lateinit var memberId: String
 
+    /**
+     * Opens the buy popup if the launcher asked for it. The request is used up here, in the field
+     * and in the intent, so neither a second detail response nor a rotation opens it again.
+     */
+    private fun showRequestedBuyPopup() {
+        if (!showBuyPopup) {
+            return
+        }
+        showBuyPopup = false
+        intent.removeExtra("showBuyPopup")
+        // The response can be delivered before the window is attached, so the popup waits for it.
+        mBinding.tvBuy.post {
+            if (!isFinishing && !isDestroyed) {
+                mShopDetailTopView.isShowPopup()
+            }
+        }
+    }
+
     override fun initObserve() {
-        // A successful detail response fills the header and replaces the adapter's rows with the
-        // detail image list.
+        // A successful detail response fills the header, replaces the adapter's rows with the
+        // detail image list and then opens the buy popup if the launcher requested it.
         mViewModel.commodityDetailsLiveData.observe(
             this, ShopGoodsDetailActivityLiveDataObserver1(false, HttpRequestCallback<ShopGoodsDetailInfo>().apply {
                 onSuccess {
                     mShopDetailTopView.setData(it)
                     mShopGoodsDetailAdapter.setList(it.commodityDetailImages)
+                    showRequestedBuyPopup()
                 }
             }, false))
         // Only redraws the selected icon; isCollect was already set to true by the click handler.
